The album search history only ever grows, and searching an old keyword again leaves it at its old position, so the saved order does not show what was used last. Keep the history in order of last use, with the newest keyword at the end, and limit it to the 20 most recent keywords. It should still be saved as the same JSON array string.

When a non-empty keyword arrives, albumSearch reads the stored string, parses it into arr and appends the keyword only if arr does not already contain it. Two things follow. A repeated search writes back exactly the list it read, so the position of an entry records when it was first searched, not when it was last used. And nothing ever removes an entry, so each distinct keyword makes the stored string longer for good.

Both gaps sit at the same spot, between parsing the list and writing it back, so I want to solve them together there. The rule is simple: take the keyword out if it is present, append it at the end, then drop entries from the front until the list fits the limit. Appending keeps the direction the list already has, with new keywords last. Putting the newest first would read more naturally in isolation, but it would reverse the meaning of lists already saved on devices, and whatever displays the history probably relies on the present direction. Capping without reordering would also be wrong, because a keyword searched every day could be discarded merely for having been first entered long ago.

With ["a","b"] stored, a search for "a" leaves ["a","b"] today; under the new rule it gives ["b","a"]. With twenty keywords k1 to k20 stored, a search for k21 gives twenty-one entries today, while the new rule gives k2 to k21. Searching k5 against those same twenty must lose nothing: k5 leaves its place and returns at the end, so the size is still twenty and no trimming happens. That is why the removal has to come before the size check.

Lists saved earlier may already be well over the limit, so trimming has to repeat until the size fits instead of dropping a single entry. Such a list shrinks the next time a keyword is searched, and needs no separate migration. One detail in the list type deserves care: remove with a String takes out a matching element, while remove with an int takes out by index, and I use both on purpose. A keyword such as "3" is still a String, so it is matched by value. An empty keyword stays outside all this, since the surrounding condition already skips the history for it.

The comment beside this code says that searching "a" again leaves the list unchanged, which stops being true, so it has to describe the new order. The limit belongs in a named constant with the other members, since a bare number inside the loop would be hard to find. A test should pin down the repeated keyword moving to the end, the oldest entry going at twenty-one, a repeat at exactly twenty losing nothing, and an overlong stored list ending at twenty. The history display should also be checked once with a reordered list.

@@ -93,6 +93,12 @@
     
     private boolean isScrolledToBottom = false;
     private boolean isScrolledToTop = true;
+
+    /**
+     * Upper bound on the stored album search history; once it is exceeded, the keywords that
+     * have gone unused the longest are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,18 +342,26 @@
         albumTplFragment.dataNeedToBeRefreshed = true;
 
         if(!StringUtils.equals(keywords, "")) {
-            // History is stored as a JSON array string, and a keyword already present is not added
-            // again. For example, stored ["a"] plus a search for "b" gives ["a","b"], and
-            // searching "a" again leaves it unchanged.
+            // History is stored as a JSON array string ordered by last use, newest at the end, and
+            // each keyword appears once. For example, stored ["a"] plus a search for "b" gives
+            // ["a","b"], and searching "a" again gives ["b","a"].
             String searchHistory = SharedPreferencesUtils.getInstance(mActivity)
                     .objectForKey(Constant.SP_KEY_USER_SEARCH_HISTORY_ALBUM, "").toString();
             JSONArray arr = new JSONArray();
 
             if(searchHistory != null && !StringUtils.equals(searchHistory, "")) {
                 arr = JSONArray.parseArray(searchHistory);
-                if(arr != null && !arr.contains(keywords)) arr.add(keywords);
-            }
-            else arr.add(keywords);
+            }
+
+            // Removing before adding moves a repeated keyword to the end, and keeps a repeat in a
+            // full list from pushing out another entry.
+            arr.remove(keywords);
+            arr.add(keywords);
+
+            // A list saved before the limit existed can be over it by more than one entry.
+            while(arr.size() > MAX_SEARCH_HISTORY) {
+                arr.remove(0);
+            }
 
             SharedPreferencesUtils.getInstance(mActivity)
                     .setObject(Constant.SP_KEY_USER_SEARCH_HISTORY_ALBUM, arr.toJSONString());
